On the steps screen, the profile picture in the header gives up too early. If a local image path is saved but the image behind it no longer loads, the user sees the male picture, even when a remote image URL is also saved and even when the stored gender is "F". Women also see the male picture while their own photo loads. A picture that cannot be loaded should give way to the next saved source, and finally to the built-in picture matching the stored gender. Users whose pictures load today should keep seeing them.

loadUserImage chooses the picture source by looking only at which preferences are filled in. A non-blank imagePath takes the first branch, and the remote URL and the gender are read only in the else branch. The choice is therefore final before anything has been loaded. If the file behind imagePath has been deleted or cannot be decoded, Glide falls back to its error image, which is always male_select, and the saved URL is never considered.

The second weakness is that male_select is hard-coded as both placeholder and error image in both Glide calls. The gender is consulted only when neither a path nor a URL is stored. A user with gender "F" therefore gets R.drawable.female when nothing is saved, but male_select while a saved picture loads or after it fails. Both problems have one cause: the gender and the URL are treated as alternatives to the local path, when they should also be its fallbacks.

The code holds a hint at another solution. It builds imgFile from the path and never uses it, so I could call exists() on it and move on to the URL when the file is missing. I decide against that for two reasons. An existing file can still be corrupt or unreadable, and that case would end at the error image as it does now. Also, the path goes to Glide as a String, and Glide accepts content URIs in that form too. If the preference ever holds such a URI, File.exists() would reject a picture that loads today. imgFile and its import can simply go.

Glide already knows whether a load has failed, so I let it drive the fallback. RequestBuilder.error has an overload that takes another RequestBuilder and starts it only when the first request fails. I build the remote request up front, or leave it null when no URL is stored, and attach it to the local request. Building a request costs no network traffic, because nothing is fetched until into is called or the local load fails. Passing null to that overload means there is no second request, so the local request then ends on its own error drawable.

Both requests need the same placeholder, error image and circular crop, so I put that setup in a small private function that takes the source and the fallback drawable. The crop has to be part of each request, because the error request carries its own options and does not inherit those of the local one. The function returns RequestBuilder<Drawable>, which needs two new imports.

Take a stored path "/pictures/me.jpg" whose file is gone, a valid saved URL and gender "F". Under the present lines the header shows male_select during the load and keeps it after the failure. Under the new lines it shows female first, the local request fails, the remote request starts, and the photo from the URL appears cropped to a circle. If the remote request fails as well, for example because the device is offline, female stays. With the same broken path, no URL and gender "M", both versions end on male_select.

An unrecognised gender needs some care. When a picture is stored, today's placeholder is male_select whatever the gender, so I use female only for "F" and male_select for everything else. When nothing is stored and the gender is neither "M" nor "F", the present code leaves the ImageView untouched. I keep the existing "M" and "F" branches for that case, so nothing new is drawn over whatever the layout supplies. The blank check on the path stays, and isNullOrEmpty on the URL accepts the same values as the present pair of comparisons.

The URL and the gender are now read even when a local path exists. These are probably plain preference lookups, so the extra cost should not matter. The dashboard opens this activity by class with no extras, and that keeps working because all the inputs still come from preferences. The comment at the top of the file describes the order of sources, and it should now also say that a source which fails gives way to the next.

An existing test already opens this activity, so it is the natural place for new cases. The most valuable one stores a path to a missing file together with a loadable URL and checks that the remote image reaches ivProfHeader. A second should use a broken path, no URL and gender "F", and expect the female drawable. A third should use a working local path and confirm that the remote request never starts, since that would waste data for users whose photo is already on the device.

@@ -2,10 +2,12 @@
  * Shows the step history screen: a ViewPager filled by SectionsPagerAdapter and linked to a
  * TabLayout, plus a round profile picture in the header. loadUserImage picks the picture source in
  * a fixed order. It tries a saved local image path first, then a saved remote image URL, and
- * finally a built-in drawable chosen by the stored gender.
+ * finally a built-in drawable chosen by the stored gender. A source that is not set or fails to
+ * load gives way to the next one.
  */
 package com.cydeto.helix_band.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +19,9 @@
 import com.cydeto.helix_band.activity.ui.main.SectionsPagerAdapter
 import com.cydeto.helix_band.utils.PreferencesUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayout
-
-import java.io.File
 
 class Activity_Steps : AppCompatActivity()
  {
@@ -49,30 +50,24 @@
         val mPref = PreferencesUtils()
         val imagePath = mPref.getUSERProfileImage(this)
 
-        // A non-blank local path wins; Glide loads it with male_select as both placeholder and
-        // error image and crops the result to a circle.
+        val userGender = mPref.getUSERGender(this)
+        val fallbackImage =
+            if (userGender.equals("F")) R.drawable.female else R.drawable.male_select
+        val profileImageUrl = mPref.getUSERProfileImageUrl(this)
+        val remoteRequest =
+            if (profileImageUrl.isNullOrEmpty()) null
+            else profileImageRequest(profileImageUrl, fallbackImage)
+
+        // A non-blank local path wins. Glide starts the remote request only when the local image
+        // fails to load; without a remote request the fallback drawable stays.
         if (!imagePath.isNullOrBlank()) {
-            val imgFile = File(imagePath)
-            Glide.with(this)
-                .load(imagePath)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.male_select)
-                        .error(R.drawable.male_select)
-                )
-                .circleCrop()
+            profileImageRequest(imagePath, fallbackImage)
+                .error(remoteRequest)
                 .into(findViewById<ImageView>(R.id.ivProfHeader))
         } else {
-            val userGender = PreferencesUtils().getUSERGender(this)
-            var profileImageUrl = PreferencesUtils().getUSERProfileImageUrl(this)
-            // A non-empty remote URL is used only when no local path is stored, with the same
-            // placeholder, error image and circular crop.
-            if (!profileImageUrl.equals("") && profileImageUrl != null) {
-                Glide.with(this).load(profileImageUrl).apply(
-                    RequestOptions().placeholder(R.drawable.male_select)
-                        .error(R.drawable.male_select)
-                ).circleCrop()
-                    .into(findViewById<ImageView>(R.id.ivProfHeader))
+            // With no local path stored, the remote image is loaded directly.
+            if (remoteRequest != null) {
+                remoteRequest.into(findViewById<ImageView>(R.id.ivProfHeader))
             } else if (userGender.equals("M")) {
                 findViewById<ImageView>(R.id.ivProfHeader).setImageResource(R.drawable.male_select)
             } else if (userGender.equals("F")) {
@@ -81,4 +76,16 @@
         }
     }
 
+    // Builds a circular image request that shows fallbackImage while loading and after a failure.
+    private fun profileImageRequest(source: String, fallbackImage: Int): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(source)
+            .apply(
+                RequestOptions()
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
+            )
+            .circleCrop()
+    }
+
 }
